A profile's friendship state is only available as bare numbers. The status uses magic values (2 for friends, 3 for a waiting offer, 0 for none), and the meaning of the "user from" field is not written down anywhere. Every screen that shows or changes a friendship has to repeat that logic by hand. When it does change the state, the friends count stays stale. The profile should answer friendship questions itself and offer the usual moves: offer, accept, drop an offer, unfriend. Each move should be refused when it makes no sense and keep the friends count in step.

Today the class stores the friendship as two plain ints. One is friendshipStatus, whose field comment says 2 means friends, 3 a waiting offer and 0 none. The other is friendshipUserFrom, which carries no comment at all. Both have a bare getter and setter. Elsewhere in the program, the user profile screen reads getFriendshipUserFrom and getFriendshipStatus and works out from the numbers what to show. Any screen that wants to react to a tap on "add friend" or "accept" has to compare these numbers again and set the fields itself.

So the meaning of the values lives in a comment and in each caller's head. There is nothing in the class that says who may accept an offer, that an offer cannot be made twice, or that unfriending should also clear the sender. The friendsCount field is also never touched when the friendship changes. A screen that flips the status from 3 to 2 by hand still shows the old count until the profile is loaded again.

I want the class to own this small state machine. That fits its job: it is the parsed picture of a user's profile, and the friendship with the viewer is part of that picture. The wire format must not change. The parser fills the raw ints through the existing setters, and Gson passes the object between screens. So the stored fields, their names and the existing accessors stay exactly as they are. Everything new is built on top of them.

First, the magic values get names: FRIENDSHIP_NONE (0), FRIENDSHIP_FRIENDS (2) and FRIENDSHIP_OFFER (3), as public static final ints on the class. Gson skips static fields by default, so adding them does not change what gets written or read between screens. I rewrite the field comment to refer to the names. It now also says plainly what happens to a value outside the three: it is kept as given and counts as neither friends nor offer. The server might send such a value, and I would rather be honest about it than guess at its meaning. friendshipUserFrom gets a comment too: it holds the id of the user who made the offer, it is set by an offer, and it is reset to 0 when the friendship ends.

The queries come next. isFriend and hasFriendshipOffer compare the status with the named constants. The offer needs a direction, and that is what friendshipUserFrom is for. It probably holds the id of whoever sent the offer, which is how the profile screen appears to use it. So isOfferSentBy(userId) is true when an offer waits and the sender equals the given id. isOfferReceivedBy(userId) is true when an offer waits and the sender is someone else. That second user is the one allowed to answer. I take the viewer's id as a parameter rather than reading it from anywhere, because the class has no notion of the current user and should not gain one.

Then the transitions. offerFriendship(fromUserId) only works from FRIENDSHIP_NONE. It sets the status to FRIENDSHIP_OFFER and records the sender. acceptFriendship(userId) only works when isOfferReceivedBy(userId) holds. That stops the sender from accepting their own offer. It sets the status to FRIENDSHIP_FRIENDS and adds one to friendsCount. It leaves friendshipUserFrom alone, so it still says who started the friendship. dropFriendshipOffer covers both a withdrawn and a declined offer, since either way the state goes back to none. removeFriend only works when the users are friends. It resets the state and takes one off friendsCount, but never below 0, because a stale count of 0 should not turn into -1 on screen.

Each transition returns a boolean and changes nothing when it is refused. I prefer that to throwing. A double tap, or a reply arriving after the state has already moved on, is ordinary in a screen, and the caller can simply skip the request to the server when it gets false. The reset shared by dropFriendshipOffer and removeFriend goes into one private clearFriendship helper at the end of the class. The two paths then cannot drift apart.

I considered turning the status into an enum. The code itself suggests that with its three documented values. But the field is filled from JSON ints, and the profile screen reads getFriendshipStatus as an int. An enum would either break that caller or force a second, parallel field that could disagree with the first. Named int constants give the same readability with none of that risk.

I also considered making setFriendshipStatus enforce the transitions. That would break the parser, which must be able to set any state straight from the server reply, and it would change what existing callers get. So the raw setters stay permissive. I give setFriendshipStatus, setFriendshipUserFrom and setFriendsCount short comments saying they store values as given and that the transition methods are what keep the count in step.

The file's header comment currently promises that counts are stored as given and nothing is computed from them. That is no longer entirely true once accept and unfriend move friendsCount, so I amend it to name that one exception. The class comment also gains a sentence saying the friendship is kept raw, with queries and transitions on top.

A worked example: a profile arrives with status 3, userFrom 17 and friendsCount 5, and the viewer's id is 42. Today the screen has to know that 3 is an offer and that 17 is not 42, so the offer is addressed to the viewer. If it then sets the status to 2, the profile still says 5 friends. With the new code, isOfferReceivedBy(42) is true and isOfferSentBy(42) is false. acceptFriendship(42) returns true and leaves status 2, userFrom 17 and friendsCount 6. acceptFriendship(17) on the same starting profile returns false and leaves everything untouched.

A second example: a profile with status 2 and friendsCount 0, perhaps because the count came in stale. removeFriend returns true and leaves status 0, userFrom 0 and friendsCount 0. A second removeFriend returns false. offerFriendship(42) then works and gives status 3 with userFrom 42. A profile carrying an unknown status such as 1 answers false to isFriend and hasFriendshipOffer, and it refuses every transition, including offerFriendship, because the status is not FRIENDSHIP_NONE.

Nothing already in use changes behaviour. Every getter and setter returns and stores exactly what it did, and the parser's calls compile as before. The profile, settings and chat screens keep reading the same fields. A test should pin down the guards: no second offer, no accepting one's own offer, no unfriending without a friendship. It should also check that the count moves by exactly one on accept and unfriend, that it never drops below 0, and that refused calls leave all three fields as they were. Finally, it should check that a Gson round trip does not emit the constants.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that is filled through setters after the no-argument constructor. Each field starts
  * at its default: 0, false, null, or an empty car list. Counts such as threads, comments, friends
- * and bookmarks are stored as they are given, and nothing is computed from them.
+ * and bookmarks are stored as they are given. The only exception is the friends count, which the
+ * friendship transitions move by one when a friendship starts or ends.
  */
 package com.stfalcon.zalraria.entity;
 
@@ -10,8 +11,23 @@
 /**
  * A user profile as parsed from the profile, employee and user-list replies. Plain fields only, so
  * Gson can pass it between screens. A profile with a slug belongs to a company account.
+ * The friendship with the viewer is kept as the raw status and sender that the server sends, with
+ * queries and transitions that read and move it.
  */
 public class ProfileData {
+    /**
+     * Value of friendshipStatus when there is no friendship and no offer.
+     */
+    public static final int FRIENDSHIP_NONE = 0;
+    /**
+     * Value of friendshipStatus when the two users are friends.
+     */
+    public static final int FRIENDSHIP_FRIENDS = 2;
+    /**
+     * Value of friendshipStatus when an offer of friendship waits for an answer.
+     */
+    public static final int FRIENDSHIP_OFFER = 3;
+
     private int id;
     private String username;
     private String name;
@@ -29,9 +45,15 @@
     private int favoritesCount;
     private int friendsCount;
     /**
-     * 2 means friends, 3 an offer of friendship waiting for an answer; 0 when there is none.
+     * FRIENDSHIP_FRIENDS (2) means friends, FRIENDSHIP_OFFER (3) an offer of friendship waiting for
+     * an answer; FRIENDSHIP_NONE (0) when there is none. Other values are kept as given and count as
+     * neither friends nor offer.
      */
     private int friendshipStatus;
+    /**
+     * Id of the user who made the offer of friendship. An offer sets it, and it goes back to 0 when
+     * the offer is dropped or the friendship ends.
+     */
     private int friendshipUserFrom;
     private ProfileSettingsData settings;
     /**
@@ -143,6 +165,9 @@
         return friendsCount;
     }
 
+    /**
+     * Stores the count as given. acceptFriendship and removeFriend move it by one.
+     */
     public void setFriendsCount(int friendsCount) {
         this.friendsCount = friendsCount;
     }
@@ -151,6 +176,39 @@
         return friendshipStatus;
     }
 
+    /**
+     * True when the two users are friends.
+     */
+    public boolean isFriend() {
+        return friendshipStatus == FRIENDSHIP_FRIENDS;
+    }
+
+    /**
+     * True when an offer of friendship waits for an answer, whoever made it.
+     */
+    public boolean hasFriendshipOffer() {
+        return friendshipStatus == FRIENDSHIP_OFFER;
+    }
+
+    /**
+     * True when an offer of friendship waits for an answer and the given user made it.
+     */
+    public boolean isOfferSentBy(int userId) {
+        return hasFriendshipOffer() && friendshipUserFrom == userId;
+    }
+
+    /**
+     * True when an offer of friendship waits for an answer and the given user did not make it, so
+     * that user is the one who may accept or decline it.
+     */
+    public boolean isOfferReceivedBy(int userId) {
+        return hasFriendshipOffer() && friendshipUserFrom != userId;
+    }
+
+    /**
+     * Stores the raw value as given, with no check and no change to friendsCount. The transitions
+     * keep both in step.
+     */
     public void setFriendshipStatus(int friendshipStatus) {
         this.friendshipStatus = friendshipStatus;
     }
@@ -159,10 +217,67 @@
         return friendshipUserFrom;
     }
 
+    /**
+     * Stores the id as given, with no check against friendshipStatus.
+     */
     public void setFriendshipUserFrom(int friendshipUserFrom) {
         this.friendshipUserFrom = friendshipUserFrom;
     }
 
+    /**
+     * Records an offer of friendship made by the given user. Only possible when there is no
+     * friendship and no offer yet; returns false and changes nothing otherwise.
+     */
+    public boolean offerFriendship(int fromUserId) {
+        if (friendshipStatus != FRIENDSHIP_NONE) {
+            return false;
+        }
+        friendshipStatus = FRIENDSHIP_OFFER;
+        friendshipUserFrom = fromUserId;
+        return true;
+    }
+
+    /**
+     * Turns a waiting offer into a friendship when the given user is the one who received it, and
+     * counts the new friend. The sender stays recorded. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean acceptFriendship(int userId) {
+        if (!isOfferReceivedBy(userId)) {
+            return false;
+        }
+        friendshipStatus = FRIENDSHIP_FRIENDS;
+        friendsCount++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting offer, whether the sender withdraws it or the receiver declines it. Returns
+     * false and changes nothing when no offer waits.
+     */
+    public boolean dropFriendshipOffer() {
+        if (!hasFriendshipOffer()) {
+            return false;
+        }
+        clearFriendship();
+        return true;
+    }
+
+    /**
+     * Ends a friendship and takes the friend off the count, which never goes below 0. Returns
+     * false and changes nothing when the users are not friends.
+     */
+    public boolean removeFriend() {
+        if (!isFriend()) {
+            return false;
+        }
+        clearFriendship();
+        if (friendsCount > 0) {
+            friendsCount--;
+        }
+        return true;
+    }
+
     public ProfileSettingsData getSettings() {
         return settings;
     }
@@ -194,4 +309,12 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Back to no friendship and no offer.
+     */
+    private void clearFriendship() {
+        friendshipStatus = FRIENDSHIP_NONE;
+        friendshipUserFrom = 0;
+    }
 }
